The chat image preview can leave the user on a blank black screen with no explanation. It happens when the conversation query returns nothing, when the tapped message is not among the results, or when loading throws. In the second case the preview quietly opens on a different image than the one tapped. A page whose image setup fails is also never attached to the pager, so it shows nothing and cannot be tapped to close.

Wanted: the preview either shows the tapped image or tells the user the data is wrong and closes. Every page stays part of the pager and closes the screen on tap, even when its image fails.

Today loadImages guards only one case: a missing intent extra. If either the message id or the conversation id comes back as -1, it shows the error_data toast and finishes. Every other failure on the way to a visible image ends without telling the user anything. A null result from MessageDao.getMessagesByConversation skips the whole `if (list != null)` block, so no adapter is set. An empty list gets an adapter whose getCount is 0. Any exception lands in a catch that only prints the stack trace. In all three cases the user is left on the black background that onCreate set up. There is no page and so no PhotoView to tap. Only the system back action gets them out, and nothing explains why nothing appeared.

The search for the start index has a worse gap. It leaves index at 0 when no element's id equals mid, and the comment says so openly. So the pager opens on the first image of the conversation instead of the one the user tapped, and it does so silently. Take a conversation whose loaded messages have ids 11, 12 and 13. With an intent id of 12 the loop finds position 1 and the pager opens there, which is correct. With an intent id of 99, perhaps because the tapped message has not reached the table yet or has been deleted, index stays 0. The screen then shows message 11 as if the user had asked for it. That is not a harmless fallback. It displays an image the user did not pick, and it looks like a correct result.

The third weakness is in PhotoPagerAdapter.instantiateItem. The page view is inflated first. Then the try block looks up the PhotoView, loads the image, sets the click listener, and only as its last statement calls container.addView. The existing comment admits that an exception before that line returns the view without adding it. Suppose the PhotoView lookup returns null and enable throws. The pager then records an item whose key is a view that is not its child. isViewFromObject can never match it against a child, so the slot stays empty. Because the listener was never set, tapping it does nothing either. destroyItem later calls removeView on a view that is not a child, which does no harm, but the page was dead the whole time.

All three problems share one purpose: the preview must either show the tapped image or step aside clearly. So I want every failure path in loadImages to end the same way the missing-extra path already does, with the error_data toast and finish. That path is the existing convention of this screen for bad data. Reusing it keeps the message and behaviour consistent instead of inventing a new one. Because the toast-and-finish pair is now needed in four places, I pull it into a small private method, closeWithError. The original guard then calls it as well. Nothing outside the activity can see the method, so the shape of the class for the caller that starts it with the "id" and "conversation_id" extras does not change.

For the lookup I move the loop into a private helper that returns -1 when nothing matches, rather than reusing 0 as a silent default. loadImages then treats an empty or null list, and a -1 index, as bad data. Only after both checks pass does it fill messages, create the adapter and call setCurrentItem. The loop keeps its first-match rule and the same id comparison, so the found position for ids that are present is exactly what it was. The example with id 12 still opens at position 1. The example with id 99 now toasts and closes instead of showing message 11. An empty list now toasts and closes instead of creating an adapter with zero pages.

I did consider keeping the first-image fallback and only handling the empty list. The fallback hides a real mismatch between what the chat screen thinks was tapped and what the table holds, and it shows the user the wrong picture. Closing with the same error the screen already uses for missing ids seems to me the honest answer. It also matches how the screen already treats data it cannot trust.

The catch in loadImages gets the same treatment: it still prints the stack trace, then calls closeWithError. I checked that this cannot finish the activity twice within one load. Each earlier closeWithError call is followed directly by return, so control never reaches the catch after one of them. If the exception comes from setAdapter or setCurrentItem, nothing has finished yet. The risk I accept is that a partly filled messages list is thrown away with the activity, which is fine because the screen is closing anyway.

In instantiateItem the fix is to attach the page before doing anything that can fail. The inflated view goes into the container with match-parent size right after inflation. I also give the page root the same onCloseClick listener. The PhotoView's own listener moves up to right after the lookup, ahead of enable and the image load. An exception in the loader then still leaves a tappable PhotoView. An exception before the listener is set still leaves a tappable root behind it. The now-false comment about returning an unattached view goes away, and the old addView at the end goes with it, so the page is never added twice.

destroyItem needs no change. Every key is still the inflated view, and it is now always a child of the container, so removeView always removes something real. isViewFromObject likewise keeps comparing identity, and its comment stays true.

The file header promises that a tap on any image closes the screen and describes loadImages only as reading the ids, loading the messages and finding the start index. I update it to say that missing, empty, mismatched or failing data leads to a toast and close. I also change "any image" to "any page", so it covers a page whose image failed. The skipCount logic in the adapter has nothing to do with this and stays as it is.

Some edge cases remain. A list that exists but holds only the tapped message still works: the index is 0 because the helper found it at 0, not because of a default. Duplicate ids still resolve to the first occurrence, exactly as the old break did. ImageLoader probably loads asynchronously, so a network failure in loadWebp probably does not throw here at all. In that case the page simply stays blank but attached and tappable, which is now the guaranteed minimum. onCreate calls loadImages after setContentView, so finishing from inside it is safe. The binding and window setup have already run, and finish only schedules the teardown.

A test should pin down four things. The tapped id present at position 1 of three messages opens the pager at item 1. An id absent from the list finishes the activity and shows the error_data toast rather than opening item 0. A null or empty list finishes the activity as well. An adapter page built over a layout where the image step throws is still a child of the container, and clicking it finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the image messages of one conversation in a swipeable pager, opened at the message whose
  * id came in the intent. loadImages reads the message id and conversation id, loads that
  * conversation's messages from MessageDao into the messages list, and finds the start index.
+ * When the ids are missing, nothing is loaded, the tapped message is not among the results or
+ * loading fails, it toasts and closes instead of leaving an empty screen or showing another image.
  * PhotoPagerAdapter builds one zoomable PhotoView page per message from that list. A tap on any
- * image closes the screen.
+ * page closes the screen, even one whose image failed to load.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -83,30 +85,52 @@
             // A missing extra yields the -1 default, and the screen toasts and closes instead of
             // querying with it.
             if (mid == -1 || rowid == -1) {
-                ToastUtil.show(R.string.error_data);
-                this.finish();
+                closeWithError();
                 return;
             }
-            // If no message matches mid, index stays 0 and the pager opens on the first image; the
-            // search stops at the first match.
-            int index = 0;
             List<IMessageTable> list = MessageDao.getMessagesByConversation(rowid, 1);
-            // A null result leaves the pager without an adapter, so nothing is shown.
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (mid == list.get(i).id) {
-                        index = i;
-                        break;
-                    }
-                }
-                messages.addAll(list);
-                adapter = new PhotoPagerAdapter();
-                binding.viewPager.setAdapter(adapter);
-                binding.viewPager.setCurrentItem(index);
-            }
+            // Without images there is no page to show or to tap, so the screen closes instead of
+            // staying black.
+            if (list == null || list.isEmpty()) {
+                closeWithError();
+                return;
+            }
+            // The pager must open on the tapped image; if it is not among the loaded messages,
+            // showing another one in its place would be wrong, so the screen closes.
+            int index = indexOfMessage(list, mid);
+            if (index < 0) {
+                closeWithError();
+                return;
+            }
+            messages.addAll(list);
+            adapter = new PhotoPagerAdapter();
+            binding.viewPager.setAdapter(adapter);
+            binding.viewPager.setCurrentItem(index);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failure here would otherwise leave an empty black screen with nothing to tap.
+            closeWithError();
+        }
+    }
+
+    /**
+     * 查找消息位置，找不到返回 -1；有重复时取第一个
+     */
+    private int indexOfMessage(List<IMessageTable> list, long mid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mid == list.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示数据错误并关闭
+     */
+    private void closeWithError() {
+        ToastUtil.show(R.string.error_data);
+        this.finish();
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
@@ -164,9 +188,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.item_photo_view,
                     container, false);
+            // The page is attached and made tappable before the image is set up, so a page whose
+            // image fails still belongs to the pager and can close the screen.
+            container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            v.setOnClickListener(this::onCloseClick);
             try {
                 IMessageTable data = messages.get(position);
                 PhotoView photoView = v.findViewById(R.id.iv_photo);
+                photoView.setOnClickListener(this::onCloseClick);
                 photoView.enable();
                 // A local copy of the image is preferred; only when that file is absent is fileUrl
                 // loaded through loadWebp.
@@ -175,10 +204,6 @@
                 } else {
                     ImageLoader.loadWebp(container.getContext(), photoView, data.fileUrl);
                 }
-                photoView.setOnClickListener(this::onCloseClick);
-                // If an exception is thrown before this line, the view is returned without having
-                // been added to the container.
-                container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
